Complex results always show both parts, even when one is zero. A purely imaginary value such as 3i comes out as 0 + 3i, and a value with no imaginary part comes out as 2 + 0i. The zero is noise and takes up display space. A part that is exactly zero should be left out, with no stray plus sign, while a result that is zero in both parts still shows a zero.

Today evaluate writes the real part unconditionally, then a plus unless the imaginary part is finite and negative, then the imaginary part and i. Nothing checks whether a part contributes anything. With real 0.0 and imaginary 3.0 the list holds the formatted 0, a plus, the formatted 3 and i. With real 2.0 and imaginary 0.0 it holds 2, a plus, 0 and i. Both are correct values but clumsy to read, since the first is just 3i and the second is just 2.

I want two decisions made up front: the imaginary part is shown when it differs from 0.0, and the real part is shown when it differs from 0.0 or when the imaginary part is not shown. The second half of that rule keeps the list from ending up empty: zero in both parts gives a single formatted zero instead of 0, plus, 0, i. Under the new rules real 0.0 with imaginary 3.0 gives 3 and i, and real 2.0 with imaginary 0.0 gives 2 alone.

The plus needs the same care. It joins two parts, so it only makes sense when the real part has been written. That applies to the finite branch and to the branch for infinite or NaN imaginary parts, which currently adds a plus every time. Real 0.0 with an infinite imaginary part therefore starts with the raw number tokens, while real 2.0 with the same imaginary part keeps its plus. Real 2 with imaginary -3 stays 2, -3, i.

I compare the doubles directly instead of looking at the formatted tokens. The formatter may well round a tiny value to something that looks like zero, but dropping a part on that basis would hide that the result is not exactly real or exactly imaginary, and would make the shape of the output depend on the display mode. A value like 1e-17 is thus still written. A primitive comparison with 0.0 also treats -0.0 as zero, which is what I want here, and NaN compares as different from 0.0, so a NaN part is never dropped. The existing remark about -0.0 receiving a plus stops being true and has to go.

ExprUtil constructs these results from a token list and two doubles; that call is unaffected, because only the rendered list changes. Anything that reads the rendered tokens by position and expects a plus would notice the shorter list, so that still has to be checked. Tests should pin down the token lists for 0 and 3, 0 and -3, 2 and 0, 2 and -0.0, zero in both parts, and 0 with an infinite or NaN imaginary part, plus 2 and 3 and 2 and -3 as cases that must not move.

@@ -1,7 +1,8 @@
 /*
  * Holds a complex number as two doubles plus a token list for its input form, and renders it as
  * display tokens through evaluate, which getResult calls with no context. Finite parts go through
- * the display formatter, while infinite or NaN parts are written as raw number tokens.
+ * the display formatter, while infinite or NaN parts are written as raw number tokens. A part that
+ * is exactly zero is left out, except that a result with two zero parts renders its real part.
  */
 package evaluation;
 
@@ -67,27 +68,34 @@
     @Override
     public ExpressionList evaluate(ContextSource context) {
         ExpressionList result = new ExpressionList();
-         if (ExprUtil.isFinite(this.real)) {
-          NumberToken token = new NumberToken(this.real);
+        // Only exact zeros (0.0 or -0.0) are left out; NaN differs from 0.0 and is always shown.
+        // The real part stays when both are zero, so the result is never empty.
+        boolean showImaginary = this.imaginary != 0.0;
+        boolean showReal = this.real != 0.0 || !showImaginary;
+
+        if (showReal && ExprUtil.isFinite(this.real)) {
+            NumberToken token = new NumberToken(this.real);
             // Without a context the formatter gets FormatMode.NORMAL and a null context.
             result.addAll(DisplayFormatter.buildDisplay(token, context != null ? context.getUnit() : FormatMode.NORMAL, context));
-      } else {
-        result.addAll(NumberToken.doubleToTokens(this.real));
-      }
+        } else if (showReal) {
+            result.addAll(NumberToken.doubleToTokens(this.real));
+        }
 
-        if (ExprUtil.isFinite(this.imaginary)) {
+        if (showImaginary && ExprUtil.isFinite(this.imaginary)) {
             // A negative part's own tokens carry its minus sign, so real 2 and imaginary -3 render
-            // as 2, -3, i with no plus; -0.0 passes this test and gets a plus.
-            if (imaginary >= 0.0) { // omit positive sign if negative - it will appear on its own
+            // as 2, -3, i with no plus; without a real part there is nothing to join either.
+            if (showReal && imaginary >= 0.0) { // omit positive sign if negative - it will appear on its own
                 result.add(operators.ConstantFactory.createPlus());
             }
             NumberToken token = new NumberToken(this.imaginary);
             result.addAll(DisplayFormatter.buildDisplay(token, context != null ? context.getUnit() : FormatMode.NORMAL, context));
             result.add(ConstantFactory.createImaginary());
-        } else {
-            // A non-finite imaginary part always gets a plus, and neither branch emits the times
-            // token that the constructor's default list contains.
-            result.add(operators.ConstantFactory.createPlus());
+        } else if (showImaginary) {
+            // A non-finite imaginary part gets a plus whenever a real part precedes it, and neither
+            // branch emits the times token that the constructor's default list contains.
+            if (showReal) {
+                result.add(operators.ConstantFactory.createPlus());
+            }
             result.addAll(NumberToken.doubleToTokens(this.imaginary));
             result.add(ConstantFactory.createImaginary());
         }
